Each bid on a banner source should get one answer, and that answer should be about its own ad. Today a second loadADFun overwrites the first callback: the first caller hears nothing, and the first ad's result goes to the second caller with the wrong ad's price. Destroying the source before the SDK has started still produces a loaded ad.

Wanted: a bid still open when it is replaced or the source is destroyed ends at once with an error, and its ad is released. Repeated load results never answer again. getPrice restarts at zero for each new ad.

The source keeps one callback field, one mBannerAd field and one listener object that every BannerAd shares. The listener reads both fields when an event fires, so it answers whichever caller came last, about whichever ad is held last. That is harmless while a source runs exactly one load from start to finish. It goes wrong once two loads overlap, or once destroy lands in the middle of one.

Take two overlapping loads. The first passes callback X and its ad A starts loading; the second passes callback Y and ad B replaces A in mBannerAd. When A finishes, the listener calls getBidPrice on B, which has not loaded and might give 0.0, and hands that to Y as a success. When B finishes with 3.0, Y gets a second success. X is never answered, and A is dropped without destroyAd. An auction that trusts Y's first answer ranks this slot at a price no ad offered.

The other hole is the wait for the SDK. loadADFun only builds the ad inside the lambda given to initSDK. If destroy runs before that lambda, mBannerAd is still null and destroy does nothing at all. The lambda then builds an ad, loads it and reports, say, 2.0 to a caller that has already let go of the source, and the ad remains held with no further destroy likely to come.

Both problems have the same root: the outcome of a load is not tied to that load. So I give each loadADFun call its own object, BidRound, holding its callback, its ad and whether it has been answered. It is also the listener passed to that ad, so an event arrives already knowing which bid it belongs to. BannerAdListener is so far only instantiated anonymously, with all its methods overridden; it is probably a plain interface, which is what implementing it in a named class relies on.

A smaller option is a counter raised on every load and compared when an event fires. It does not work with a shared listener, because the load events carry no ad and no number, so the listener cannot tell which load is speaking. Once a listener per load is needed anyway, letting it hold the callback and the ad is simpler than threading a number through. Refusing a second load while one is open is also possible, but it would turn away a caller that today gets its ad.

Answering once rests on claimAnswer. It marks the round settled and returns true only for the first outcome, and only if there is a callback to tell. Success and failure both pass through it. The mark is set before the callback runs, which matters because a bid callback may well call destroy or loadADFun in turn, and that nested call must see the round as finished.

When a new load finds the previous round unsettled, it destroys that round's ad, clears mBannerAd and fails the old callback with an IllegalStateException. For the overlapping example, X now gets that error when the second load starts, A is released, and Y gets a single success of 3.0. If A still sends a late load event, it changes nothing: a success finds that A is not the held ad, and an error is logged but finds the answer already given.

An earlier ad that did get its price is a different matter. It may be on screen while the next bid runs, so destroying it at the start of a new load could blank a visible banner. I leave it held until the new ad takes its place, and I do not destroy it at that point either, which matches what happens to it now. Its show, click and close events still reach adEventCallback, because those handlers do not ask which round is current. Releasing such ads needs a decision about when the host has swapped views, and that does not belong here.

destroy now also ends the current round. Any held ad is destroyed and cleared first, then an open bid fails at once rather than waiting for a late SDK event that may never follow destroyAd. For the early destroy example the caller gets an error during destroy, and when the SDK is ready the lambda sees the settled round and returns before building anything. For a bid already answered, the call does nothing, so a losing source can be destroyed after its price without hearing an extra error.

The visible change in timing deserves care. Today a bid destroyed in mid-load gets its error only when the success event arrives, with the text about a null banner after load. Now the error comes synchronously from within destroy, still as an IllegalStateException but with a new message. Whether the bid manager tolerates an answer during its own cleanup still has to be checked; it probably does, since a failure is an ordinary outcome there.

Repeated events on one ad need a rule as well. A banner can plausibly refresh itself and report a load again. Under the present lines every such report calls onSuccess again, and a failed refresh calls onError after a success. With the new lines a repeated success on the held ad still updates price, so getPrice remains current, but the callback is not told twice.

price has a related flaw: it is only ever written on success, so after a priced ad at 3.0 is followed by a load that fails, getPrice still says 3.0 for an ad that never got a price. I set it to zero at the point where the new ad becomes mBannerAd, so the number and the ad change together. destroy does not touch price, so reading it afterwards gives the last known value as it does now.

isReady needs no new logic, since it depends on mBannerAd being set, but a new load can now clear that field too, and the comments there and on getBannerView have to say so. getBannerView still fails on a null ad. The added window only opens when an unpriced bid is replaced, and a caller has no reason to ask for the view of an ad that never won. I add no locking; the SDK callbacks probably arrive on the main thread, and the present fields assume as much.

Tests should hold the SDK start-up and the ad events under their control. One starts two loads with the first ad unfinished and checks that the first callback gets one error, the second gets one success with its own price, and a late event from the first ad reaches neither. Another destroys before start-up completes and checks for one error and no ad built. A third fires success twice on one ad, expecting one answer and an updated getPrice, and a fourth checks that getPrice is zero when a priced ad is followed by a failed load.

@@ -1,9 +1,9 @@
 /*
- * Bids for a banner slot through the imported SDK. loadADFun stores the bid callback and metadata,
- * and once MGSZInitManager reports initialisation it builds a BannerAd bound to the shared
- * listener field and loads it. That listener settles the bid: a load success reads the ad's bid
- * price and calls onSuccess, and a load error calls onError. Show, click and close are forwarded
- * to the event callback, while readiness and the view come from the SDK ad object itself.
+ * Bids for a banner slot through the imported SDK. Each loadADFun call opens a BidRound with its
+ * own callback, and once the SDK is initialised a BannerAd bound to that round is built and
+ * loaded. A round is answered exactly once: onSuccess with the bid price of its own ad, or onError
+ * when the load fails, a later load replaces it or destroy ends it. Show, click and close are
+ * forwarded to the event callback, while readiness and the view come from the SDK ad object itself.
  */
 package com.elrinor.core.banner;
 
@@ -31,29 +31,51 @@
     private final String slotId;
     private BannerAd mBannerAd;
     private double price;
-    private AdBidManager.AdBidCallback callback;
+    // The load asked for last; null before the first load and after destroy.
+    private BidRound currentRound;
     private AllBidSource.AdEventCallback adEventCallback;
 
     AdInfoBean adInfoBean;
 
     /**
-     * Created with the instance and reused by every BannerAd built here; it reads mBannerAd and
-     * callback when it fires, not when it is created.
+     * One loadADFun call, from the request to its single answer. It is also the listener of the ad
+     * built for that call, so an SDK event always meets the callback and the ad it belongs to.
      */
-    BannerAdListener listener = new BannerAdListener() {
+    private final class BidRound implements BannerAdListener {
+        private final AdBidManager.AdBidCallback callback;
+        // Set once the SDK is initialised; stays null when the bid ended before that.
+        private BannerAd ad;
+        private boolean settled;
+
+        BidRound(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True for the first outcome only, and only if a callback waits for it. The round counts
+         * as settled before the callback runs, since that may call loadADFun or destroy in turn.
+         */
+        private boolean claimAnswer() {
+            boolean first = !settled;
+            settled = true;
+            return first && callback != null;
+        }
+
+        private void fail(RuntimeException error) {
+            if (claimAnswer()) {
+                callback.onError(error);
+            }
+        }
+
         @Override
         public void onBannerAdLoadSuccess() {
-            // mBannerAd is null here if destroy ran before the load finished, and that ends the
-            // bid with an error instead of a price.
-            if (mBannerAd == null) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("SZ banner is null after load"));
-                }
-            } else {
-                price = mBannerAd.getBidPrice();
-                if (callback != null) {
-                    callback.onSuccess(price);
-                }
+            // An ad that destroy or a later load took away has had its answer and sets no price.
+            if (ad == null || ad != mBannerAd) {
+                return;
+            }
+            price = ad.getBidPrice();
+            if (claimAnswer()) {
+                callback.onSuccess(price);
             }
         }
 
@@ -81,9 +103,7 @@
         @Override
         public void onBannerAdLoadError(AdError adError) {
             SDKLogUtil.d(TAG, "onBannerAdLoadError: " + adError.getErrorCode() + " " + adError.getMessage());
-            if (callback != null) {
-                callback.onError(new RuntimeException(adError.getMessage()));
-            }
+            fail(new RuntimeException(adError.getMessage()));
         }
 
         @Override
@@ -92,7 +112,7 @@
             // of them.
             SDKLogUtil.e(TAG, "onBannerAdShowError: " + adError.getErrorCode() + " " + adError.getMessage());
         }
-    };
+    }
 
     public MGSZBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -111,19 +131,37 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        BidRound previous = currentRound;
+        BidRound round = new BidRound(callback);
+        currentRound = round;
+        if (previous != null && !previous.settled) {
+            // Its ad has no price yet, so it cannot be on screen and is released right away.
+            if (previous.ad != null) {
+                previous.ad.destroyAd();
+                mBannerAd = null;
+            }
+            previous.fail(new IllegalStateException("Banner bid replaced by a later load"));
+        }
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd,  appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, ()->{
+            // Replaced or destroyed while the SDK was starting: build no ad that nobody releases.
+            if (round.settled) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().setCodeId(slotId).build();
             // Assigned before loadAd so that onBannerAdLoadSuccess finds the ad when it fires.
-            mBannerAd = new BannerAd(adRequest, listener, true, true);
+            round.ad = new BannerAd(adRequest, round, true, true);
+            mBannerAd = round.ad;
+            // The price of an earlier ad says nothing about this one.
+            price = 0;
             mBannerAd.loadAd();
         });
     }
 
     @Override
     public boolean isReady() {
-        // Defers to the SDK's own readiness once an ad exists, and is false after destroy.
+        // Defers to the SDK's own readiness while an ad is held. None is held after destroy, or
+        // after a load replaced an unanswered bid until the new ad is built.
         return mBannerAd != null && mBannerAd.isReady();
     }
 
@@ -131,9 +169,15 @@
     public void destroy() {
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
-            // Cleared so that isReady turns false and a late load callback takes the null branch.
+            // Cleared so that isReady turns false and a late load success sets no price.
             mBannerAd = null;
         }
+        BidRound round = currentRound;
+        currentRound = null;
+        if (round != null) {
+            // Does nothing for a bid that already has its answer.
+            round.fail(new IllegalStateException("Banner destroyed before the bid was settled"));
+        }
     }
 
     @Override
@@ -142,7 +186,7 @@
 
     @Override
     public View getBannerView() {
-        // Needs an ad created by loadADFun that destroy has not cleared.
+        // Needs an ad created by loadADFun that neither destroy nor a later load has cleared.
         return mBannerAd.getBannerView();
     }
 
@@ -158,6 +202,7 @@
 
     @Override
     public double getPrice() {
+        // Belongs to the ad built last: 0 until that ad has loaded, and kept after destroy.
         return price;
     }
 
